Every broadcast invitation and every string form of a broadcast message goes through `BroadMsg.Build()` or `build()`. Each of these starts from a default-sized `StringBuilder`, which has to grow several times to hold long group, video, audio and data names. The two methods also hold two copies of the same section-writing code. Both should produce exactly the same strings as today, but with one buffer sized up front. The layout should live in one place so the two entry points cannot drift apart. The wire format must not change.

Right now `build` and `Build` each create a `StringBuilder` with no capacity argument, so the buffer starts at the default of 16 characters. The first append after that is already a long value. For the group section it is `GroupNumber`, which callers fill with a prefix, a device id and a timestamp. From there the message keeps adding name strings, up to fifteen integer fields, colons and `@` separators. The buffer has to reallocate and copy itself several times before `toString` runs. This happens on every invite sent through `ObjectRequest`, and on every `toString` call, because `toString` delegates to `Build`.

The second weakness is that `Build` is a line-for-line copy of `build` with a prefix in front. `build` writes `@` and then the group fields. `Build` writes the order code, then `@`, then `0@`, then the group fields. Everything after the group start is identical in both methods: the video branch on `mType == 1 || mType == 2`, the lone `@` placeholder, the audio branch on `mType == 1 || mType == 3`, and the data, send device and save flag tail. So `Build`'s output is always `this.order`, then `@0`, then exactly what `build` returns. Because of that, the shared part can be written once into a builder that the caller supplies.

My plan is to turn the body of `build` into a private `appendBody(StringBuilder)` that returns the builder it was given. The body itself stays as it is: the same appends, the same conditions, and the same comments, including the type-3 example. Only its final line changes, from returning `order.toString()` to returning `order`. `build` then becomes a single call that hands `appendBody` a builder sized by a new `estimateLength()`. `Build` sizes its builder for the order code plus two characters plus the same estimate, appends `this.order` and `@0`, and lets `appendBody` write the rest. I considered a different route: pre-size both builders and leave the two copies in place. That fixes the reallocation but keeps the duplicated forty lines, and every future field would have to be added twice. Concatenating `this.order + "@0" + build()` also shares the code, but it builds the body string and then copies it again into a second string. That undoes part of the gain.

`estimateLength` has to follow the same type rules as `appendBody`. The reason is that `mVideo` or `mAudio` may legitimately be null when the type leaves that section out. So it reads `mVideo.videoName` only under `mType == 1 || mType == 2`, and `mAudio.audioName` only under `mType == 1 || mType == 3`. It reads the group strings, `mData.dataName` and `sendDevice` unconditionally, just as `appendBody` does. The fixed allowances treat every int as if it had its widest form of 11 characters. The group part gets 8: the leading `@`, two colons, and the two lone `@` placeholders. The video part gets 80, covering six ints, six colons and an `@`. The audio part gets 90, covering seven ints, seven colons and an `@`. The data, device and save tail gets 32. The estimate is therefore generous rather than tight. That is the right trade, because a slightly oversized array costs far less than one extra grow-and-copy.

A null string field is appended by `StringBuilder` as the four characters `null`. The estimate mirrors this through a small `lengthOf` helper, which returns 4 for null and the length otherwise. The same helper covers `this.order`. `setOrder(null)` is allowed today and makes `Build` start with `null`, so the sizing must not throw where the old code did not.

There are also failure cases to think about. Today a missing `mGroup`, or a section that is required by the type but missing, ends in a `NullPointerException` from inside the append chain. With the new code the same `NullPointerException` comes from `estimateLength`, just before any append. Callers get the same exception type for the same inputs and no partial result either way. So the fields callers must set stay exactly what the comments already say.

Here is one example. Take type 3 with group `g`, `n`, `h`, audio name `a` with default fields, data `d` of type 0, device `dev` and save 0. Both the old and new `build` return `@g:n:h@@a:1:0:1:0:4:0:0@d:0@dev@0`, which is 33 characters. Under the old code that string already overflows the initial 16 and forces growth. Under the new code the builder starts at 11 + 91 + 36 = 138, and no growth happens. With the default order, `Build` returns `0201@0@g:n:h@@a:1:0:1:0:4:0:0@d:0@dev@0` before and after the change. The new version sizes its buffer at 144 from the start. Real group and media names built from a device id and a millisecond timestamp are much longer than these, so the old code hits correspondingly more reallocations.

Nothing outside the class needs to change. `build`, `Build` and `toString` keep their signatures and their exact output, and the new methods are private. The nested `Group`, `Video`, `Audio` and `Data` classes, with their own `Build` methods, are left alone. The `order` field comment stays true: `Build` still places the code first and `build` never reads it.

A test should compare the output of `build` and `Build` against fixed expected strings for types 1, 2 and 3 and for an out-of-range type such as 0. It should include one case with a null `sendDevice` and one with a null order code, to check the `null` text. It should also confirm that type 3 with no `mVideo` set, and type 2 with no `mAudio` set, still build without error.

@@ -34,7 +34,14 @@
     }
 
     public String build() {
-        StringBuilder order = new StringBuilder();
+        return appendBody(new StringBuilder(estimateLength())).toString();
+    }
+
+    /**
+     * Writes the sections shared by build and Build, from the @ before the group through the save
+     * flag, into the given builder and returns that builder.
+     */
+    private StringBuilder appendBody(StringBuilder order) {
         // Group is read for every type, so mGroup must be set whatever mType holds.
         order.append("@").append(mGroup.GroupNumber)
                 .append(":").append(mGroup.GroupName)
@@ -72,49 +79,31 @@
                 .append(":").append(mData.Type)
                 .append("@").append(sendDevice)
                 .append("@").append(isSave);
-        return order.toString();
+        return order;
     }
 
     public String Build() {
-        StringBuilder order = new StringBuilder();
         // Same layout as build, with the order code and a 0 field first, e.g. 0201@0@g:n:h@...
-        // with the default order.
-        order.append(this.order)
-                .append("@")
-                .append("0@")
-                .append(mGroup.GroupNumber)
-                .append(":").append(mGroup.GroupName)
-                .append(":").append(mGroup.compere);
-
+        // with the default order. The shared body is written into the same pre-sized builder.
+        StringBuilder order = new StringBuilder(lengthOf(this.order) + 2 + estimateLength());
+        order.append(this.order).append("@0");
+        return appendBody(order).toString();
+    }
+
+    /**
+     * Generous size for the text appendBody writes, counting every int at its widest. It reads the
+     * same objects under the same type checks as appendBody, so it fails only where that would.
+     */
+    private int estimateLength() {
+        int length = 8 + lengthOf(mGroup.GroupNumber) + lengthOf(mGroup.GroupName)
+                + lengthOf(mGroup.compere);
         if (mType == 1 || mType == 2) {//video
-            order.append("@").append(mVideo.videoName)
-                    .append(":").append(mVideo.Type)
-                    .append(":").append(mVideo.Number)
-                    .append(":").append(mVideo.Channel)
-                    .append(":").append(mVideo.sendNum)
-                    .append(":").append(mVideo.deviceType1)
-                    .append(":").append(mVideo.deviceType2);
-        } else {
-            order.append("@");
-        }
-
+            length += 80 + lengthOf(mVideo.videoName);
+        }
         if (mType == 1 || mType == 3) {//audio
-            order.append("@").append(mAudio.audioName)
-                    .append(":").append(mAudio.mold)
-                    .append(":").append(mAudio.Type)
-                    .append(":").append(mAudio.Number)
-                    .append(":").append(mAudio.Channel)
-                    .append(":").append(mAudio.sendNum)
-                    .append(":").append(mAudio.deviceType1)
-                    .append(":").append(mAudio.deviceType2);
-        } else {
-            order.append("@");
-        }
-        order.append("@").append(mData.dataName)
-                .append(":").append(mData.Type)
-                .append("@").append(sendDevice)
-                .append("@").append(isSave);
-        return order.toString();
+            length += 90 + lengthOf(mAudio.audioName);
+        }
+        return length + 32 + lengthOf(mData.dataName) + lengthOf(sendDevice);
     }
 
 
@@ -179,6 +168,13 @@
 
     public void setIsSave(int isSave) {
         this.isSave = isSave;
+    }
+
+    /**
+     * Length StringBuilder.append gives for the value, where null is written as null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     public static class Group {
